When the network returns, the program list only records that fact. If nothing has loaded yet, the user stays on an empty or fallback screen until they pull down. The list should start its first load by itself when connectivity comes back while it is on screen.

The connectivity receiver does only bookkeeping today: with no active network it sets mIsNetUseFull to false, otherwise it sets it to true, and nothing follows from either. The class comment says a refresh starts from the visibility hint, onStart or onResume. None of those has to fire when someone sitting on this screen regains a connection, so a first load that failed offline is not tried again until the user acts.

The receiver already sees the moment that matters, so I put the behaviour there. The old flag value has to be read before it is overwritten, because a non-null network alone does not mean a reconnect: the broadcast also arrives when the network changes type. With the flag false and an active network, the present code ends with true and does nothing more; the new code ends with true and, if nothing has loaded, starts a refresh. With the flag already true, both leave it true and start nothing.

I go through the list view, setting pull-from-start and then setRefreshing(true), instead of sending a request directly. That shows the usual refresh indicator and should reach the pull-down handler, which probably restarts paging from page one; this still has to be checked on a device. I leave a list that has loaded successfully alone, because resetting it on every network drop would cost the user their place, and the thirty-minute rule already covers staleness.

The refresh is skipped while isRefresh is set, so it never competes with a running request. If that request then fails, the user still has to pull. It also requires the fragment to be resumed and its visibility hint to be true, so a background tab does not spend data; ListFragment sets that hint to true right after creating this fragment. A test should pin down the false-to-true change with nothing loaded, the repeated broadcast while connected, and the already loaded, hidden and in-flight cases. The class comment needs to mention the new trigger as well.

@@ -7,7 +7,8 @@
  * to the shared program list, advances mPage and pushes the list to the adapter, while an empty or
  * unparsable later page attaches a no-more-data footer. The visibility hint, onStart and onResume
  * start a refresh on the first load, or once more than thirty minutes have passed since
- * lastRefreshTime, and a connectivity receiver tracks whether an active network exists.
+ * lastRefreshTime. A connectivity receiver tracks whether an active network exists, and starts the
+ * first load when the network comes back while the resumed, visible list has not loaded yet.
  */
 package com.ixdeto.sdk.ui.fragment;
 
@@ -800,7 +801,18 @@
                 if (activeNetInfo == null) {
                     mIsNetUseFull = false;
                 } else {
+                    // The broadcast also arrives while already connected, so only a change from
+                    // offline to online counts as a reconnect.
+                    boolean isReconnected = !mIsNetUseFull;
                     mIsNetUseFull = true;
+                    // A list that has loaded keeps its rows and position; its refresh is left to
+                    // the thirty-minute checks. A request in flight is not disturbed.
+                    if (isReconnected && !isFirstLoad && !isRefresh
+                            && isResumed() && getUserVisibleHint()) {
+                        writeLog("mNetReceiver Fresh");
+                        mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+                        mPullToRefreshListView.setRefreshing(true);
+                    }
                 }
             }
         }
